The settlement bean carries a regular total and a VIP total, but nothing says how far apart they are. Screens that want to show the shopper what VIP pricing saves should be able to ask the bean for an exact amount, never negative, and zero when a total is missing.

The bean keeps total_price and total_vip_price as strings exactly as they arrive, and its header says outright that nothing is computed here. The settlement screen already converts each of them with Float.valueOf to work out what to pay, so a screen wanting the difference would have to parse both again and subtract floats. The bean holds both numbers, which makes it the natural place to answer the question once.

I want the subtraction done in BigDecimal, built straight from the strings. With total_price "100.10" and total_vip_price "89.90", the present code offers only the two strings; the new method gives 10.20. Neither input has an exact float form, so float subtraction could only come close and would lean on formatting to hide it. I return a BigDecimal instead of another string so the caller can format it or carry on calculating. I also avoid a get prefix: the other accessors mirror stored values, and a mapper that walks getters could mistake a derived amount for a property.

Two cases need a decision. If either total is null or empty there is nothing to compare, so the answer is zero. If the VIP total is the higher one, say "80.00" against "85.00", the raw difference is -5.00, and a negative saving makes no sense on screen, so I floor it at zero. Text that is not a number still throws NumberFormatException, because hiding a malformed total behind a zero would be misleading.

The stored strings and their accessors keep their behaviour, so the payment calculation is untouched. The header sentence stops being true and has to name the exception. Tests should pin the exact 10.20, equal totals, a higher VIP total, and null and empty on each side; zero checks should use compareTo, since equal totals such as "10.00" yield 0.00, not plain 0. If serialized copies of this bean are ever kept across app versions, the effect of a new public method on the default serial version should be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds a message and a code, several money and count values kept as strings, a consignee, a
  * supplier record, a user, and lists of coupons and deals, each behind a plain getter and setter.
- * Nothing is computed here, so totals such as total_price, total_vip_price and all_number are
+ * Only vipSaving() computes anything; total_price, total_vip_price and all_number are
  * stored as given and are never checked against the deal list. Lists are kept by reference and
  * stay null until set.
  */
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,6 +157,19 @@
         this.total_vip_price = total_vip_price;
     }
 
+    /**
+     * How much lower total_vip_price is than total_price. Zero when either one is missing or the
+     * vip total is not lower. Not named as a getter because it is derived, not a stored value.
+     */
+    public BigDecimal vipSaving() {
+        if (total_price == null || total_price.isEmpty()
+                || total_vip_price == null || total_vip_price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = new BigDecimal(total_price).subtract(new BigDecimal(total_vip_price));
+        return saving.max(BigDecimal.ZERO);
+    }
+
     public String getAll_number() {
         return all_number;
     }
